The order payment body has fields for the card token, the expired flag, the issue number and the valid-from month and year, but neither factory that takes a card ever fills them. A caller that knows these details cannot get them into the order through the factories. Let callers supply the issue number and valid-from date for a newly entered card, and the token and expired flag for a saved card. All of them are optional, and a blank issue number or token counts as not given. Existing Kotlin and Java calls must keep compiling and produce the same body.

The two factories that take a `CreditCard` fill the body only from what they read off the card. `fromPaymentCard` copies the number, cvv, card type, holder and expiry, and its KDoc says outright that the token, the expired flag, the issue number and the valid-from fields stay null. `fromSavedPaymentCard` copies even less: cvv, card type and holder. So five fields of the body cannot be set through either function.

The gap matters most for a saved card. That body carries neither the number nor the expiry, so nothing in it identifies a particular stored card beyond its type and holder. The token is the obvious field for that, and the expired flag belongs with it. The issue number and the valid-from date, on the other hand, are printed on some debit cards and are typed in together with the number, so they belong to a newly entered card. I therefore split the five values between the factories this way instead of offering all of them on both.

The simplest source would be the card itself, through more `realmGet` accessors. I don't want to rely on that, because the factories only use accessors for number, cvv, card type, holder and expiry, and whether `CreditCard` stores any of the other values still has to be checked. Adding persisted fields to a Realm model would also mean a schema change, which is far too much for this need. Taking the values as arguments leaves the model alone and lets the caller decide where they come from.

Each new parameter is nullable and defaults to null, so a Kotlin call with just a card still compiles and gets the same body. Java does not see Kotlin default values, and this matters here because `StepperRepository` is a Java class that already calls this companion, for `fakePaymentCard`. Without further care, a Java call to `fromPaymentCard` with one argument would stop compiling. `@JvmOverloads` on both functions keeps the one-argument form available and also generates the shorter variants in between. `fakePaymentCard` itself needs no change.

For a concrete case, take a card with holder "A Holder", card type "Maestro", expiry 5 and 2027, issue number "2" and valid-from 3 and 2023. At present `fromPaymentCard(card)` is the only possible call, and it returns a body whose `issueNumber`, `validFromMonth` and `validFromYear` are all null. With the new parameters, `fromPaymentCard(card, "2", 3, 2023)` returns the same copied values plus "2", 3 and 2023 in those three fields. Calling it with only the card still leaves the three fields null.

For a saved card, `fromSavedPaymentCard(card)` gives cvv, card type and holder, and will go on doing so. `fromSavedPaymentCard(card, "tok1", false)` additionally sets `cardToken` to "tok1" and `cardExpired` to false. The flag has to pass through unchanged, because false means that the caller knows the card is not expired, while null means that nobody said anything. The number and the expiry stay out of this body, as before.

The two text values need one extra rule. An issue number probably comes from an optional input field, and an untouched field tends to yield an empty string, not null. Sending an empty issue number or token would claim a value that does not exist, so blank text becomes null through `takeIf { it.isNotBlank() }`. With that rule, `fromPaymentCard(card, "")` gives the same body as `fromPaymentCard(card)`. I don't trim or validate text that is not blank, since the accepted format is for the server to judge.

The valid-from month and year are passed on independently, even if only one of them is given. I considered dropping a half-filled date, but silently discarding something the caller supplied would hide a mistake in the form, and the expiry pair is not checked here either. A null card still returns null whatever the other arguments are, because the null check wraps the construction of the body.

One detail of the bodies deserves care. The constructor is called inside `with(paymentCard)`, and the new parameters have the same names as fields that a card class might well declare. Kotlin resolves a plain name to a function parameter before it looks at members of the implicit receiver, so `validFromMonth = validFromMonth` passes the argument. The comments have to follow too: the file header, and the KDoc of both factories, which at present describe these fields as always null or never set.

Tests should pin down that a one-argument call to each factory leaves the new fields null, that each supplied value lands in its own field, that month and year are not swapped, that false survives as false, that "" and "  " become null, and that a null card with a token still yields null. A small Java test calling both factories with only a card would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON body for an order's card payment, with Gson keys set by the field annotations.
  * The companion factories read a CreditCard through its realmGet accessors and copy chosen fields
- * into a new body. Fields a factory does not set stay null. Each factory that takes a card returns
- * null when the card is null.
+ * into a new body. Details that are not read from the card, such as the token or the issue number,
+ * are optional arguments of the factories. Fields a factory does not set, and optional arguments
+ * that are left out, stay null. Each factory that takes a card returns null when the card is null.
  */
 package com.talnorix.app.network.requests.order.body
 
@@ -50,9 +51,22 @@
     companion object {
         /**
          * Copies number, cvv as securityCode, card type, holder and expiry month and year. The
-         * token, expired flag, issue number and valid-from fields stay null.
+         * issue number and the valid-from date are not read from the card. A caller that knows them
+         * passes them as arguments, and each one that is left out stays null. The token and the
+         * expired flag always stay null.
+         *
+         * @param paymentCard the card to copy, or null to get null back
+         * @param issueNumber the issue number of the card; blank text counts as not given
+         * @param validFromMonth the month from which the card is valid
+         * @param validFromYear the year from which the card is valid
          */
-        fun fromPaymentCard(paymentCard: CreditCard?): OrderPaymentCardRequestBody? {
+        @JvmOverloads
+        fun fromPaymentCard(
+            paymentCard: CreditCard?,
+            issueNumber: String? = null,
+            validFromMonth: Int? = null,
+            validFromYear: Int? = null
+        ): OrderPaymentCardRequestBody? {
             return if (paymentCard != null) {
                 with(paymentCard) {
                     OrderPaymentCardRequestBody(
@@ -61,7 +75,10 @@
                         cardType = `realmGet$cardType`(),
                         holder = `realmGet$holder`(),
                         expirationMonth = `realmGet$expirationMonth`(),
-                        expirationYear = `realmGet$expirationYear`()
+                        expirationYear = `realmGet$expirationYear`(),
+                        issueNumber = issueNumber?.takeIf { it.isNotBlank() },
+                        validFromMonth = validFromMonth,
+                        validFromYear = validFromYear
                     )
                 }
             } else null
@@ -69,15 +86,28 @@
 
         /**
          * Unlike fromPaymentCard, this leaves out the number and the expiry, so only cvv, card
-         * type and holder are set.
+         * type and holder are copied from the card. The token and the expired flag are not read
+         * from the card. A caller that knows them passes them as arguments, and each one that is
+         * left out stays null.
+         *
+         * @param paymentCard the saved card to copy, or null to get null back
+         * @param cardToken the token of the saved card; blank text counts as not given
+         * @param cardExpired whether the saved card has expired, or null if that is not known
          */
-        fun fromSavedPaymentCard(paymentCard: CreditCard?): OrderPaymentCardRequestBody? {
+        @JvmOverloads
+        fun fromSavedPaymentCard(
+            paymentCard: CreditCard?,
+            cardToken: String? = null,
+            cardExpired: Boolean? = null
+        ): OrderPaymentCardRequestBody? {
             return if (paymentCard != null) {
                 with(paymentCard) {
                     OrderPaymentCardRequestBody(
                         securityCode = `realmGet$cvv`(),
                         cardType = `realmGet$cardType`(),
-                        holder = `realmGet$holder`()
+                        holder = `realmGet$holder`(),
+                        cardToken = cardToken?.takeIf { it.isNotBlank() },
+                        cardExpired = cardExpired
                     )
                 }
             } else null
